Failures in the proof list are reported poorly. When a delete fails, the user always sees the same generic toast, even when the server explains why. The view is never told that the delete did not happen. A response with no body crashes the delete callback, and the same crashes the list callback. When the server sends no message, a list failure can reach the view with the literal text "null". Every failure should reach the view with readable text: the server's message when there is one, and a generic request-failed text otherwise. A failed delete should also be reported to the view.

Today proofDel's onFailure ignores both status and msg. It shows a Toasty toast with a hard-coded sentence and returns. So a server answer such as status 0 with msg "proof already removed" ends in the same toast as a dropped connection. The user cannot tell a rejected delete from a transient error. The view only ever hears onProofDelSuc(true). There is no signal when the delete failed, so any state the view changed in anticipation of the delete has nothing to react to.

proofDel's onSuccess also has a flaw. It tests model != null && model.getStatus() == 1, but the else branch calls model.getStatus() and model.getMsg() again. A null model therefore throws a NullPointerException inside the callback instead of being reported. getProofList's onSuccess has the same shape, only worse: it calls model.getStatus() with no null test at all. In both methods an empty body should be one more kind of failed request, not a crash.

The third problem is the text. getProofList builds the failure message with String.valueOf(model.getMsg()), so a missing server message becomes the four characters "null". These go to mvpView.onGetProofListFailure inside a new BaseModel. Whatever the view does with that message, showing "null" to a user is never right.

I want one rule for turning a failure message into something readable, and I want both callbacks to follow it. The fixed sentence the delete toast already uses is a sensible generic fallback, so I lift it into a constant. Next to it goes a small static helper. It returns msg unchanged when msg holds text. It returns the fallback when msg is null, blank, or the literal "null" that String.valueOf produces. I prefer this to changing each String.valueOf call site. Failures from ApiCallback itself, such as network errors, also come in through onFailure, and putting the helper inside onFailure covers those paths too. The PAGE_DATA_EMPTY path passes the localized no_data string, which is not blank, so it goes through the helper unchanged. The view's "nothing to show" handling keeps working as it does today.

For a missing body, both onSuccess methods route to onFailure with a private STATUS_NO_RESPONSE of -1 and a null msg. The helper then turns that into the generic text. In proofDel the status is never passed on to the view, so the value only marks the case. In getProofList the -1 does reach the view inside the BaseModel. It is distinct from 1 and, probably, from PAGE_DATA_EMPTY, so a view that checks for the empty-page constant will not mistake it for an empty page. I could have invented a new view callback for delete failures instead of reusing onProofDelSuc. But the method already takes a boolean, and the view implementing ProofListCovenant.MvpView already has it. Passing false is the natural reading of that signature and needs no change to the contract. One thing still has to be checked: how the fragment's onProofDelSuc treats false. If it ignores the argument and refreshes anyway, that is harmless. If it assumes success regardless, it needs a look.

Take an example delete. The server answers with status 0 and msg "proof already removed". Today the toast reads "相关数据请求失败，请退出页面重试！" and the view hears nothing. With the change, the toast reads "proof already removed" and the view receives onProofDelSuc(false). If the server answers status 0 with no msg, String.valueOf yields "null", the helper maps it to the generic sentence, and the toast shows the same text as today, followed by onProofDelSuc(false). A null model today throws. With the change, it shows the generic toast and reports false.

Now a list request that returns status 2 with a null msg. Today the view gets a BaseModel with status 2 and msg "null". With the change it gets status 2 and the generic request-failed sentence. A list response with status 1 and an empty inner list is handled exactly as before, through PAGE_DATA_EMPTY and the no-data string. A successful list with items still goes straight to onGetProofListSuccess with the same model.

The class comment claims proofDel reports any failure as a fixed toast, and the delete callback's comments say status and msg are unused. Both become false, so I rewrite them to describe the new rule. The remark that no method shows or hides a loader stays true. The toast keeps its duration argument of 0 and still uses mvpView.getMContext(), so nothing about how it is displayed changes beyond its text.

A test should pin down these cases. For proofDel: a non-empty server message is toasted verbatim, and null, blank or "null" messages all fall back to the generic text. onProofDelSuc(false) fires exactly once per failure, and a null model no longer throws. For getProofList: a null msg never reaches onGetProofListFailure as "null", the empty-page case still carries PAGE_DATA_EMPTY with the no-data string, and a null body arrives as a failure with status -1.

@@ -2,8 +2,11 @@
  * Loads a paged proof list and deletes proofs through the app Retrofit client, reporting each
  * outcome to the view. getProofList treats a missing or empty page as a failure, using
  * BaseConstants.PAGE_DATA_EMPTY and the localized no-data string, so the view handles "nothing to
- * show" in its failure callback. proofDel reports success as onProofDelSuc(true) and any failure
- * as a fixed toast. No method shows or hides a loader.
+ * show" in its failure callback; any other failure reaches the view with the server message, or a
+ * generic request-failed text when the server sends none. proofDel reports success as
+ * onProofDelSuc(true); on failure it toasts the server message (or the same generic text) and
+ * reports onProofDelSuc(false). A response without a body counts as a failure in both methods.
+ * No method shows or hides a loader.
  */
 package com.garrerix.signature.presenter;
 
@@ -28,6 +31,23 @@
 public class ProofListPresenter extends BasePresenter<ProofListCovenant.MvpView, ProofListCovenant.MvpStores> implements
         ProofListCovenant.Presenter {
 
+    // Shown when a request fails without a usable message from the server.
+    private static final String REQUEST_FAILED_MSG = "相关数据请求失败，请退出页面重试！";
+
+    // Status passed to onFailure when a call returns no response body.
+    private static final int STATUS_NO_RESPONSE = -1;
+
+    /**
+     * Returns msg when it holds readable text, otherwise the generic request-failed text.
+     * String.valueOf turns a missing server message into "null", so that literal counts as missing.
+     */
+    private static String readableMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty() || "null".equals(msg.trim())) {
+            return REQUEST_FAILED_MSG;
+        }
+        return msg;
+    }
+
     public ProofListPresenter(ProofListCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
@@ -38,11 +58,16 @@
         addSubscription(appStores.getProofList(param), new ApiCallback<BaseModel<BasePage<ProofListEntity>>>(mvpView) {
             @Override
             public void onFailure(int status, String msg) {
-                mvpView.onGetProofListFailure(new BaseModel<>(status, msg));
+                mvpView.onGetProofListFailure(new BaseModel<>(status, readableMsg(msg)));
             }
 
             @Override
             public void onSuccess(BaseModel<BasePage<ProofListEntity>> model) {
+                if (model == null) {
+                    // No body at all is a failed request, not an empty page.
+                    onFailure(STATUS_NO_RESPONSE, null);
+                    return;
+                }
                 if (model.getStatus() == 1) {
                     // The page, its inner list and a size above zero must all hold: status 1 with
                     // zero items goes to failure, not success.
@@ -66,15 +91,19 @@
         addSubscription(appStores.proofDel(param), new ApiCallback<BaseModel<BasePage<Object>>>(mvpView) {
             @Override
             public void onFailure(int status, String msg) {
-                // The toast always shows the fixed text; status and msg are not used.
-                Toasty.normal(mvpView.getMContext(), "相关数据请求失败，请退出页面重试！", 0).show();
+                // The server message is shown when there is one, otherwise the generic text; the
+                // view is then told that the delete did not happen.
+                Toasty.normal(mvpView.getMContext(), readableMsg(msg), 0).show();
+                mvpView.onProofDelSuc(false);
             }
 
             @Override
             public void onSuccess(BaseModel<BasePage<Object>> model) {
-                // Only status 1 counts as a successful delete; any other status goes to onFailure
-                // and the fixed toast.
-                if (model != null && model.getStatus() == 1) {
+                // Only status 1 counts as a successful delete; a missing body or any other status
+                // goes to onFailure, which toasts and reports onProofDelSuc(false).
+                if (model == null) {
+                    onFailure(STATUS_NO_RESPONSE, null);
+                } else if (model.getStatus() == 1) {
                     mvpView.onProofDelSuc(true);
                 } else {
                     onFailure(model.getStatus(), String.valueOf(model.getMsg()));
